The section check and the version lookup in the DXF detector each carry their own loop for the same job: walk the tokens to a marker and look at the token right after it. The two loops are shaped differently, and the section check tests for the end of the tokens in three separate places, so it is hard to see where they really differ. We want that walk expressed once, with the differences between the two scans plain to read. Every input must give the same answer as today, including truncated and odd ones.

Two methods here answer questions by scanning tokens. hasSection looks for "SECTION" and compares the following token with the string form of DxfSection value 16. readVersion looks for "$ACADVER" and takes the text of the following token. Underneath, both do the same thing: advance until a token's text equals a marker, then read one more token. Today that is spelled out twice, once as a while loop with an initial read and once as a do loop, so a reader has to work through both to learn that they agree.

The section check is the heavier of the two. It tests for a null token after the initial read, again after reading the section name, and a third time at the bottom of the loop, and each test returns false. None of these is wrong, but together they bury the two facts that matter: which token is compared, and what ends the scan. The version lookup is shorter, yet it has its own leftover: a local called version that is set to null, never assigned again, and returned at the end.

The shared step deserves a name, so I put it in a private method, readAfter, which takes the reader, the marker and an optional stop marker. It returns the token after the next occurrence of the marker, or null when the tokens run out or the stop marker comes first. A null result then means one thing to both callers: there is nothing further to examine. That lets each of them become a small do loop with a single call and a single exit condition.

The two scans do differ in one respect that I must not smooth over. The section check stops at a token whose text is "EOF", while the version lookup has no such stop and reads on until the reader returns null. Making both stop at "EOF" would drop a parameter, but a "$ACADVER" pair placed after an "EOF" text would then no longer be found. I keep the difference and make it visible at the call: one passes "EOF", the other passes null, and the comment on readAfter says that a null stop marker never ends the scan.

I also consider merely tidying each loop in place, for example folding the null test into the while condition of hasSection. That removes some lines but leaves the walk written twice, and it has a trap. If the null test after the section name went too, the loop would go on to call getText on a null token after the reader had already reported the end. With readAfter, a null from the final read is returned straight away and the caller's loop condition ends the scan, so no extra read happens.

The subtle case in the section check is the name token itself. Today it is consumed and compared, but never tested as a marker or as "EOF". Take token texts "SECTION", "EOF", "SECTION", and then the wanted name. The present loop compares "EOF" with the wanted name, finds no match, reads the second "SECTION", and returns true on the name that follows. Under the new lines, the first call returns the "EOF" token as a name, the comparison fails, the second call finds the next "SECTION" and returns the wanted name, and the answer is again true.

The version lookup has a similar corner. Suppose the texts are "$ACADVER", null, "$ACADVER", "AC1027". The present loop sees that the first value has no text, carries on, and returns "AC1027" from the second pair. The new loop repeats exactly while the returned token exists but its text is null, so it makes a second call and returns "AC1027" as well. If the tokens end right after "$ACADVER", the present code falls out of the loop and returns null; the new code gets a null token and also returns null.

Tokens with null text elsewhere in the stream need no special handling. The comparison is called on the marker, which is never null at either call, so a null text simply does not match and the walk moves on. This also makes the separate null test on the text before the "$ACADVER" comparison unnecessary. The stop marker is the only argument that may be null, and it is guarded before use.

The comment about the name token being skipped rather than tested for "EOF" describes the shared walk now, so it moves to readAfter in general terms. The comment on when the section scan gives false still holds and stays with the loop, as does the one explaining the version value. The order in which readVersion creates and closes its reader is a separate matter and I leave it untouched.

Tests should pin the two sequences above, plus a stream that ends directly after "SECTION", which must give false, and one where "EOF" stands before a matching section, which must also give false. A version pair placed after an "EOF" text should still be found by the version lookup, because that is the one difference a later cleanup could easily erase. An empty token stream should give false and null respectively.

@@ -84,43 +84,43 @@
     {
         DxfTokenReader2 reader = new DxfTokenReader(stream, counterState);
 
-        TypedValue token = reader.readNextOrNull();
-
-        if (token == null)
-        {
-            return false;
-        }
+        TypedValue token;
 
         // Scanning stops at the first token whose text is "EOF", or when the reader runs out of
         // tokens. Both cases give false.
-        while (!"EOF".equals(token.getText()))
-        {
-            if ("SECTION".equals(token.getText()))
-            {
-                // Only the token right after "SECTION" is compared as the section name. That name
-                // token is then skipped, not tested for "EOF".
-                token = reader.readNextOrNull();
-
-                if (token == null)
-                {
-                    return false;
-                }
-
-                // The expected name is the string form of DxfSection value 16.
-                if (StringFormatter.areEqual(EnumExtensions.toString(DxfSection.class, 16L), token.getText()))
-                {
-                    return true;
-                }
+        do
+        {
+            token = readAfter(reader, "SECTION", "EOF");
+
+            // The expected name is the string form of DxfSection value 16.
+            if (token != null &&
+                StringFormatter.areEqual(EnumExtensions.toString(DxfSection.class, 16L), token.getText()))
+            {
+                return true;
+            }
+        }
+        while (token != null);
+
+        return false;
+    }
+
+    // Returns the token right after the next one whose text is the marker, or null if the reader
+    // runs out of tokens or meets the stop marker first. The returned token itself is not tested
+    // against either marker. A null stop marker never ends the scan.
+    private static TypedValue readAfter(DxfTokenReader2 reader, String marker, String stopMarker)
+    {
+        TypedValue token = reader.readNextOrNull();
+        while (token != null && !marker.equals(token.getText()))
+        {
+            if (stopMarker != null && stopMarker.equals(token.getText()))
+            {
+                return null;
             }
 
             token = reader.readNextOrNull();
-            if (token == null)
-            {
-                return false;
-            }
-        }
-
-        return false;
+        }
+
+        return token == null ? null : reader.readNextOrNull();
     }
 
     private static String readVersion(Stream stream, int format, CounterState counterState)
@@ -128,26 +128,17 @@
         DxfTokenReader2 reader = DocumentLoader.createReader(stream, format, counterState);
         reader.close();
 
-        String version = null;
-        TypedValue token = null;
+        TypedValue token;
 
         do
         {
-            token = reader.readNextOrNull();
             // The version is the text of the token after "$ACADVER". If that token has null text,
             // scanning goes on. If the stream ends there, the result is null.
-            if (token != null && token.getText() != null && "$ACADVER".equals(token.getText()))
-            {
-                token = reader.readNextOrNull();
-                if (token != null && token.getText() != null)
-                {
-                    return token.getText();
-                }
-            }
-        }
-        while (token != null);
-
-        return version;
+            token = readAfter(reader, "$ACADVER", null);
+        }
+        while (token != null && token.getText() == null);
+
+        return token == null ? null : token.getText();
     }
 
     private static boolean isAsciiDxf(Stream stream)
